The money report's donut chart accepts taps (per-tap highlighting is switched on), but tapping a slice does nothing. The slices carry no labels or values, and the legend is off, so on the chart alone you cannot tell which colour is which item or what it is worth.

Tapping a slice should show that item's name and amount in the chart centre, where "总金额" and the total normally sit. Tapping outside any slice should bring the total back. Loading another month or refreshed data should start again with the total shown.

chartInit builds the pie and turns off every piece of text on it. setDrawValues(false), setDrawEntryLabels(false) and a disabled legend leave only coloured slices. The centre texts are the one place the chart shows words: tvReportChartCenter gets "总金额" and tvReportChartCenterDown gets the formatted sum. setHighlightPerTapEnabled(true) is also set, and setSelectionShift(0f) stops a tapped slice from popping out. No OnChartValueSelectedListener is ever registered, though. A tap therefore highlights an entry internally and nothing visible changes, which looks like a gap and not a choice.

The chart already holds what a tap needs. Each PieEntry is built as new PieEntry((float) d.getSumSalary(), i), so its data object is the row index into rData, and a comment there says so. If I keep rData after drawing, a selected Entry leads straight back to its ChartData, with its type description and salary.

I register the listener once in initView, right after the header is added, because reportChart is created there and lives as long as the view. Doing it in chartInit would register it again on every refresh. On onValueSelected I look up the row and put its typeDesc in the upper centre text and its formatted salary in the lower one. On onNothingSelected I restore "总金额" and the total. The font-size rule (18, or 13 when the formatted string is longer than 10 characters) now applies to both cases, so I move it out of chartInit into one helper that takes a title and an amount. chartInit then calls it for the total. A long item amount shrinks the same way the total does.

Two fields store what the callbacks need: the slice rows and the summed salary as chartInit last drew them. I considered reading chartDataList directly, as the row click handler does. But that field is replaced by every SingleTask run before onOperatedEnd, and it lacks the placeholder row that chartInit may add. Storing the drawn list keeps the index and the slices in step. For the placeholder case (no rows, one grey slice with an empty description) I store an empty list. A tap on it then finds no row and falls back to the total, instead of showing a blank title over "1". I check the entry's data with instanceof Integer and bound-check the index. An unexpected entry therefore also gives the total and cannot throw.

A highlight has to be dropped when data changes. Otherwise a refresh caused by a PriceModelChangedEvent or a month change could keep a highlighted index that now points at a different item, while the centre shows the total. chartInit therefore calls reportChart.highlightValues(null) before setData. This clears the selection quietly without firing onNothingSelected, and the helper then writes the total as before. updateData still resets only the lower centre text to "0". While a new month loads, the upper text may still name the previously selected item for a moment, until chartInit runs. I accept that, because chartInit always restores "总金额" once data arrives. When the month has no rows, the ListView carrying the header is hidden anyway.

An example. Rows "A" with 300 and "B" with 100 currently give a ring of 75% and 25%, and the centre shows "总金额" over "400". Tapping the 25% slice changes nothing. With the listener, the same tap shows "B" over "100". Tapping off the ring shows "总金额" over "400" again. Switching to another month with data redraws, clears the highlight and shows that month's total. A row whose salary formats to an 11-character string switches the centre amount to size 13, exactly as the total does now.

A test should check three things. Selecting the entry with data 1 puts that row's typeDesc and formatted salary in the centre. onNothingSelected restores the total. After a second chartInit with different rows, no highlight remains and the centre shows the new total. A tap on the placeholder slice should leave the total showing. The imports for Entry, Highlight and OnChartValueSelectedListener come from the charting library the file already uses, and nothing outside the fragment's private members changes.

@@ -29,10 +29,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.altarix.mobile.commonlib.events.EventCenter;
 import com.altarix.mobile.commonlib.support.utils.AsdUtility;
 import com.altarix.mobile.commonlib.support.utils.TimeUtility;
@@ -106,6 +109,12 @@
      * refreshes wait for it.
      */
     private boolean isInit = false;
+    /**
+     * Rows behind the chart slices as last drawn by chartInit (empty when only the placeholder
+     * slice is drawn) and their summed salary; a tapped slice is looked up here by entry index.
+     */
+    private ArrayList<ChartData> chartSliceList = new ArrayList<>();
+    private double chartSumSalary = 0;
     protected TextViewFontIcon reportChartRightIcon;
     protected PieChart reportChart;
     protected LinearLayout reportChartRightButton;
@@ -197,6 +206,19 @@
         reportMainContent = (RelativeLayout) chartView.findViewById(R.id.report_main_content);
         //添加头部
         lvOverworkReport.addHeaderView(chartView);
+        // Tapping a slice shows that item's name and amount in the chart centre; tapping outside
+        // any slice brings the total back.
+        reportChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showChartCenter("总金额", chartSumSalary);
+            }
+        });
     }
 
     private void initEvent() {
@@ -420,10 +442,38 @@
         legend.setDrawInside(false);
         legend.setEnabled(false);
         reportChart.setDrawCenterText(false);
+        // A new data set starts with no slice selected, so the centre shows the total again.
+        reportChart.highlightValues(null);
         reportChart.setData(data);
         reportChart.invalidate();
 
-        final String moneyEnd = AsdUtility.getFormatNumber(sumSalary);
+        chartSliceList = (chartDataList == null || chartDataList.size() == 0) ? new ArrayList<ChartData>() : rData;
+        chartSumSalary = sumSalary;
+        showChartCenter("总金额", sumSalary);
+        // mGroup is the root view inflated in onCreateView.
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tapped slice's item name and salary in the chart centre. The placeholder slice and
+     * entries without a valid row index fall back to the total.
+     */
+    private void showSliceCenter(Entry e) {
+        if (e == null || !(e.getData() instanceof Integer)) {
+            showChartCenter("总金额", chartSumSalary);
+            return;
+        }
+        final int index = (Integer) e.getData();
+        if (index < 0 || index >= chartSliceList.size()) {
+            showChartCenter("总金额", chartSumSalary);
+            return;
+        }
+        final ChartData d = chartSliceList.get(index);
+        showChartCenter(d.getTypeDesc(), d.getSumSalary());
+    }
+
+    private void showChartCenter(String title, double amount) {
+        final String moneyEnd = AsdUtility.getFormatNumber(amount);
         int size = 18;
         // The centre amount shrinks from size 18 to 13 once the formatted string is longer than 10
         // characters; an 11-character string gets 13.
@@ -431,10 +481,8 @@
             size = 13;
         }
         tvReportChartCenterDown.setTextSize(size);
-        tvReportChartCenter.setText("总金额");
+        tvReportChartCenter.setText(title);
         tvReportChartCenterDown.setText(moneyEnd);
-        // mGroup is the root view inflated in onCreateView.
-        mGroup.setVisibility(View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
